Watermarks can only go in the middle of the picture. Both the image watermark and the text watermark are always centred, so a caller cannot place a logo or a text stamp in a corner, which is where a corner stamp or logo usually goes and where it hides the least of the picture. Callers should be able to choose the centre or any of the four corners, with a gap to the edge. A rotated corner stamp must stay in its corner. Every existing call must keep producing exactly the output it produces today.

Both watermark methods have the same shape. They copy the source into an RGB canvas and take a graphics object from `graphics(image, degree, alpha)`, which rotates about the image centre when `degree` is set and applies a SRC_OVER alpha composite. They then draw at a centred position and write JPEG. In `pressImg` the mark is drawn at `((W - mw) / 2, (H - mh) / 2)`. In `pressText` the main text's baseline sits at `H / 2`, horizontally centred by its measured width, and the key flag goes one line lower in half the font size. Nothing lets a caller move the mark anywhere else, so the only available layout is a large stamp over the middle of the picture.

The feature needs a way to name a position and a gap to the edge. A small public enum nested in the class, `Position`, with CENTER and the four corners, is the clearest way. Callers have to refer to it by name, and it keeps the corner logic out of loose integer codes. A numeric anchor such as 0 to 8 would be easier to misuse. Free x/y coordinates would push onto every caller the arithmetic that depends on the size of a canvas they never see.

The existing signatures must keep working unchanged. Another class calls `pressImg(src_biao, url, out, null)`, `PressImgByDef(...)` and the ten-argument `pressText(...)`. So I keep those methods and have them delegate to new overloads that also take a `Position` and an `int margin`, passing `Position.CENTER` and 0. For `pressText` the new parameters go before `out`, so the output stream stays last as it is today. A null position is treated as CENTER, and the margin is ignored for CENTER.

Rotation is the hard part. Today the pivot is always the image centre, which suits a centred mark. For a corner mark it is wrong. Take a 200x120 canvas with a 40x20 mark in the bottom-right corner at margin 10. The mark sits at (150, 90), so its centre is (170, 100), which is 70 to the right of and 40 below the image centre (100, 60). A 90 degree turn, which is clockwise in Java 2D, moves that offset to (-40, 70). The mark's centre would land at (60, 130), below the 120-pixel-tall canvas, and most of the mark would be clipped away. The user would ask for a rotated stamp in the bottom right and get a sliver near the bottom left. So corner marks have to turn about their own centre.

To support that I split the private `graphics` helper. `graphics(image, alpha)` only creates the pen and sets the composite. A new `rotate(g, degree, x, y)` does the optional rotation about a given point. The order of composite and transform does not matter, because the composite does not depend on the transform. `graphics` is private, and both of its callers live in this class and are updated, so the signature change is safe. A tiny `isCenter(position)` covers both null and CENTER, so that condition is not repeated in three places.

A helper `place(image, w, h, position, margin)` computes where a block goes. For CENTER it returns `((W - w) / 2, (H - h) / 2)`, which is exactly today's expression for the image mark. For the corners it uses the margin on the near edges and `W - w - m` or `H - h - m` on the far edges. A negative margin is clamped to 0, because a negative gap would push the mark off the canvas, and a caller who passes one almost certainly means "flush to the edge". When a mark is larger than the canvas, the far-edge offsets go negative and the mark is clipped, just as the centred case already is.

For `pressImg` the new overload takes the mark size once, calls `place`, and rotates about the image centre when centred and about `(x + w / 2.0, y + h / 2.0)` otherwise. It then draws at the computed point. With the 40x20 mark on the 200x120 image, CENTER still gives (80, 50), as now, and BOTTOM_RIGHT with margin 10 gives (150, 90). TOP_LEFT with margin 10 gives (10, 10). TOP_RIGHT with margin 10 gives (150, 10).

`pressText` needs more thought because its centred layout is not a block layout. The baseline is pinned to the vertical centre, and each line is centred on its own. I keep the centred branch literally as it is. It rotates about the image centre first, then sets the font and measures with `g.getFontMetrics()` on the rotated pen, just as today. That matters because the pen's render context includes the transform, and measuring before the rotation could in principle shift a width by a pixel. Keeping the original order guarantees that existing callers get byte-identical output.

In a corner, the two lines have to be placed as one block. Its width is the larger of the two string widths. Its height runs from the top of the main text to the bottom of the key flag: the main font's ascent, plus the small font's line height (the same drop the centred code uses between baselines), plus the small font's descent. Here I measure with `g.getFontMetrics(font)` and `g.getFontMetrics(small)` before any rotation, because the pivot depends on the block size. That is why the corner branch measures and then rotates, while the centred branch rotates and then measures. The main baseline is the block's top plus the main ascent. The key flag's baseline drops by the small font's height, as before.

Horizontal alignment inside a corner block follows the corner. Lines in the right-hand corners are right-aligned to the block's right edge, and lines in the left-hand corners are left-aligned. Centring a short key flag under a long title in the bottom-right corner would leave a ragged gap against the edge, which looks wrong for a stamp. Measuring the two fonts requires `java.awt.FontMetrics`, so that import is added. The small font is built once, before the branch, with the same `Math.max(1, fontSize / 2)` rule, and the comment explaining the half-size rule moves with it.

The comments need care. The file header says the pen is "rotated about the centre", which is no longer true for corner marks. It now has to say that marks are centred or in a corner and rotate about the image centre or about the corner mark's own centre. The javadoc on the original `pressImg` and `pressText` still describes their centred behaviour correctly, because they delegate with CENTER. The new overloads get their own javadoc describing the position, the null default and the alignment. The example comment in `pressImg` gains the corner case. The comment on `AlphaComposite` stays with the composite call in `graphics`, where it is still accurate, since `pressImg` still fixes alpha at 0.5.

Some edge cases need no special handling. With an empty key flag, its width is 0, and the block keeps the small font's height, so the main text sits slightly higher in a bottom corner. That is consistent with the centred layout, which also reserves that line. A `degree` of null skips rotation in both branches. Alpha outside 0 to 1 still throws IllegalArgumentException from `AlphaComposite`, as today. A null `mark` still fails with a NullPointerException, as it does now.

The tests to write are these. For a plain 200x120 white source and a solid 40x20 black mark with no rotation, CENTER must colour the pixel at (100, 60) and leave (190, 110) white. BOTTOM_RIGHT with margin 10 must do the reverse: it must colour (170, 100) and leave (100, 60) and the outer 10-pixel band white. BOTTOM_RIGHT with 90 degrees must still colour (170, 100), which shows that the rotation pivots on the mark. The four-argument `pressImg` and ten-argument `pressText` must produce byte-identical JPEG output to their overloads called with CENTER and 0, and to what they produce today. For text, a TOP_LEFT stamp with margin 5 must leave rows 0 to 4 and columns 0 to 4 untouched, and a negative margin must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers: extension checks for text, audio and video, content sniffing, thumbnails,
  * and image or text watermarks. Both watermark methods copy the source into an RGB canvas, draw
- * with a pen from graphics that is rotated about the centre and translucent, and write JPEG.
+ * with a translucent pen, centred or in a chosen corner and rotated about the centre of the image
+ * or of the corner mark, and write JPEG.
  * isImage and getSmallImg rewind with reset, so callers must first mark a stream that supports
  * marking.
  */
@@ -10,6 +11,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -35,6 +37,13 @@
 	private static final List<String> TEXT_TYPES = Arrays.asList("txt", "doc", "docx", "xls", "xlsx", "pdf", "xml", "csv", "rtf");
 	private static final List<String> AUDIO_TYPES = Arrays.asList("mp3", "wav", "wma", "amr", "aac", "ogg");
 	private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "avi", "wmv", "mov", "mkv", "flv", "mpg", "mpeg");
+
+	/**
+	 * 水印位置：居中或四角之一；四角位置距边缘留出margin像素，旋转以水印自身中心为轴
+	 */
+	public enum Position {
+		CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
 
 	/**
 	 * 按内容判断是否为图片；读取后将调用方已标记的流reset回标记处
@@ -98,11 +107,28 @@
 	 * 图片水印：水印图半透明画在原图中央，degree不为空时按该角度旋转，结果以JPEG写出
 	 */
 	public static void pressImg(Image mark, URL src, OutputStream out, Integer degree) throws IOException {
+		pressImg(mark, src, out, degree, Position.CENTER, 0);
+	}
+
+	/**
+	 * 图片水印：水印图半透明画在position指定的位置，position为空时居中；degree不为空时按该角度旋转，结果以JPEG写出
+	 */
+	public static void pressImg(Image mark, URL src, OutputStream out, Integer degree, Position position, int margin)
+			throws IOException {
 		BufferedImage image = canvas(src);
-		Graphics2D g = graphics(image, degree, 0.5f);
-		// A 40x20 mark on a 200x120 image lands at (80,50); a mark larger than the image gets
-		// negative offsets and is clipped.
-		g.drawImage(mark, (image.getWidth() - mark.getWidth(null)) / 2, (image.getHeight() - mark.getHeight(null)) / 2, null);
+		Graphics2D g = graphics(image, 0.5f);
+		int w = mark.getWidth(null);
+		int h = mark.getHeight(null);
+		// A 40x20 mark on a 200x120 image lands at (80,50) when centred and at (150,90) in the
+		// bottom-right corner with a margin of 10; a mark larger than the image gets negative
+		// offsets and is clipped.
+		int[] at = place(image, w, h, position, margin);
+		if (isCenter(position)) {
+			rotate(g, degree, image.getWidth() / 2.0, image.getHeight() / 2.0);
+		} else {
+			rotate(g, degree, at[0] + w / 2.0, at[1] + h / 2.0);
+		}
+		g.drawImage(mark, at[0], at[1], null);
 		g.dispose();
 		ImageIO.write(image, "jpg", out);
 	}
@@ -119,19 +145,53 @@
 	 */
 	public static void pressText(String keyFlag, String text, URL src, String fontName, int fontStyle, int color,
 			int fontSize, float alpha, Integer degree, OutputStream out) throws IOException {
+		pressText(keyFlag, text, src, fontName, fontStyle, color, fontSize, alpha, degree, Position.CENTER, 0, out);
+	}
+
+	/**
+	 * 文字水印：text与其下一行的小字keyFlag作为一块画在position指定的位置，position为空时居中；
+	 * 四角时右侧两角右对齐，左侧两角左对齐
+	 */
+	public static void pressText(String keyFlag, String text, URL src, String fontName, int fontStyle, int color,
+			int fontSize, float alpha, Integer degree, Position position, int margin, OutputStream out)
+			throws IOException {
 		BufferedImage image = canvas(src);
-		Graphics2D g = graphics(image, degree, alpha);
+		Graphics2D g = graphics(image, alpha);
 		g.setColor(new Color(color));
-		g.setFont(new Font(fontName, fontStyle, fontSize));
-		int y = image.getHeight() / 2;
-		// y is the baseline, so the main text sits just above the vertical centre, and x centres
-		// it by its measured width.
-		g.drawString(text, (image.getWidth() - g.getFontMetrics().stringWidth(text)) / 2, y);
+		Font font = new Font(fontName, fontStyle, fontSize);
 		// The key flag uses half the font size, at least 1, and its baseline drops by that smaller
 		// font's line height.
-		g.setFont(new Font(fontName, fontStyle, Math.max(1, fontSize / 2)));
-		y += g.getFontMetrics().getHeight();
-		g.drawString(keyFlag, (image.getWidth() - g.getFontMetrics().stringWidth(keyFlag)) / 2, y);
+		Font small = new Font(fontName, fontStyle, Math.max(1, fontSize / 2));
+		if (isCenter(position)) {
+			rotate(g, degree, image.getWidth() / 2.0, image.getHeight() / 2.0);
+			g.setFont(font);
+			int y = image.getHeight() / 2;
+			// y is the baseline, so the main text sits just above the vertical centre, and x centres
+			// it by its measured width.
+			g.drawString(text, (image.getWidth() - g.getFontMetrics().stringWidth(text)) / 2, y);
+			g.setFont(small);
+			y += g.getFontMetrics().getHeight();
+			g.drawString(keyFlag, (image.getWidth() - g.getFontMetrics().stringWidth(keyFlag)) / 2, y);
+		} else {
+			// In a corner both lines form one block: it runs from the top of the main text to the
+			// bottom of the key flag and is as wide as the wider line. It is measured before the
+			// rotation, whose pivot is the block centre.
+			FontMetrics big = g.getFontMetrics(font);
+			FontMetrics sm = g.getFontMetrics(small);
+			int textWidth = big.stringWidth(text);
+			int flagWidth = sm.stringWidth(keyFlag);
+			int w = Math.max(textWidth, flagWidth);
+			int h = big.getAscent() + sm.getHeight() + sm.getDescent();
+			int[] at = place(image, w, h, position, margin);
+			rotate(g, degree, at[0] + w / 2.0, at[1] + h / 2.0);
+			boolean right = position == Position.TOP_RIGHT || position == Position.BOTTOM_RIGHT;
+			int y = at[1] + big.getAscent();
+			g.setFont(font);
+			g.drawString(text, right ? at[0] + w - textWidth : at[0], y);
+			g.setFont(small);
+			y += sm.getHeight();
+			g.drawString(keyFlag, right ? at[0] + w - flagWidth : at[0], y);
+		}
 		g.dispose();
 		ImageIO.write(image, "jpg", out);
 	}
@@ -146,16 +206,34 @@
 		return target;
 	}
 
-	private static Graphics2D graphics(BufferedImage image, Integer degree, float alpha) {
+	private static Graphics2D graphics(BufferedImage image, float alpha) {
 		Graphics2D g = image.createGraphics();
-		if (degree != null) {
-			// Rotation is about the image centre; with Java 2D's downward y axis, a positive angle
-			// turns clockwise.
-			g.rotate(Math.toRadians(degree), image.getWidth() / 2.0, image.getHeight() / 2.0);
-		}
 		// AlphaComposite rejects an alpha outside 0 to 1 with IllegalArgumentException; pressImg
 		// fixes alpha at 0.5.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		return g;
 	}
+
+	private static void rotate(Graphics2D g, Integer degree, double x, double y) {
+		if (degree != null) {
+			// Rotation is about (x, y); with Java 2D's downward y axis, a positive angle turns
+			// clockwise.
+			g.rotate(Math.toRadians(degree), x, y);
+		}
+	}
+
+	private static boolean isCenter(Position position) {
+		return position == null || position == Position.CENTER;
+	}
+
+	// 宽w高h的块的左上角：居中时忽略margin，四角时距边缘margin像素，负的margin按0处理
+	private static int[] place(BufferedImage image, int w, int h, Position position, int margin) {
+		if (isCenter(position)) {
+			return new int[] { (image.getWidth() - w) / 2, (image.getHeight() - h) / 2 };
+		}
+		int m = Math.max(0, margin);
+		int x = position == Position.TOP_LEFT || position == Position.BOTTOM_LEFT ? m : image.getWidth() - w - m;
+		int y = position == Position.TOP_LEFT || position == Position.TOP_RIGHT ? m : image.getHeight() - h - m;
+		return new int[] { x, y };
+	}
 }
